Tapping a received location message only helps if Baidu Map or Gaode Map is installed. Any other map app on the phone is ignored. When neither of the two is present, the user gets a toast and nothing else. There is also no way to take the address or coordinates out of a location message to paste them somewhere else.

The map chooser should also offer whatever installed app can open a location. It should always offer to copy the location, even when no map app is found. Long-pressing a location message should copy it straight away.

When the other side sends a location, the bubble click handler in `setUpView` reads the `EMLocationMessageBody`, turns latitude and longitude into strings by concatenation and hands them to `openMap`. `openMap` checks two package names through `OpenMapUtils.isAvilible` and fills a list with the labels "百度地图" and "高德地图". If the list is empty it shows the "您还未安装地图应用…" toast and stops. Otherwise it shows a single-choice dialog, and the click handler compares the picked label against the same two string literals again.

That design leaves three gaps. The first is that the phone may have a perfectly good map app that is neither of those two packages, and the user cannot reach it. The second is the dead end: with no recognised app, the location the customer sent cannot be used at all. The user can't open it, can't copy it and can't see the address. The third is that the body's address is never read, although the location message carries one, so even in the good case only bare coordinates travel anywhere.

For the generic map case I want a plain `Intent.ACTION_VIEW` on a `geo:` URI. Every Android map app that accepts locations registers for that scheme, so it needs no per-vendor package names or URL formats. I can decide whether to offer it by asking `resolveActivity` against the context's package manager. That mirrors how the existing code asks `isAvilible` before offering Baidu or Gaode, so the menu never lists a choice that would fail. The URI takes the form `geo:lat,lon?q=lat,lon(label)`. I add the label only when the address is non-empty, and I run it through `Uri.encode` because addresses contain spaces and Chinese characters that would break the query. The coordinates go in unencoded, as they are only digits, a minus sign and dots.

I considered adding more vendor-specific packages next to the two existing checks, since the code already suggests that pattern. But each new vendor means another package name, another URI format and another branch, and the list would still never cover everything. The geo intent covers all of them at once. I keep the Baidu and Gaode entries because they go through `OpenMapUtils` navigation helpers that start route planning, which a generic geo link does not promise.

Copying is the fallback that always works, so it is always appended to the list. That removes the dead end. When no map app and no geo handler exist, the toast still appears with its unchanged text, because it still tells the user something true and useful. The dialog then follows with copying as its only choice. The copied text is the address followed by the coordinates in parentheses, or just "lat,lon" when the address is empty. I go through `ClipboardManager` with a `ClipData.newPlainText` clip and confirm with a short toast. The system service lookup can return null in odd contexts, so the copy and its toast only happen when it doesn't.

A long press on a location bubble is the obvious quick path for copying. The `onBubbleLongClick` callback in the listener set up in `setUpView` is empty today, so giving it behaviour for location messages takes nothing away. Unlike the tap, I allow it for location messages in both directions. Copying your own sent location is as reasonable as copying a received one, whereas opening navigation to your own shared position is not. I leave the tap's restriction to the other side as it is.

Because the list now holds four possible labels, comparing against repeated string literals in two places becomes fragile. The old comment even warns that the strings must match. I move the labels into private constants used both when filling the list and when dispatching. The visible texts for Baidu and Gaode stay exactly the same, and the comment that warned about matching strings gets rewritten to say the constants serve both sides.

`openMap` is package-private, so something else in the package could call the three-argument form. I keep that signature and let it delegate with a null address, and the new four-argument form does the work. The bubble click then calls the four-argument form with `locBody.getAddress()`. Nothing in `EaseChatActivity` calls `openMap`; it only creates the fragment or finds it by id, and that keeps working as before.

Dropping the `else` around the dialog is the one structural change inside `openMap`. The dialog is now always shown, so the branch no longer decides between toast and dialog. It only decides whether the toast appears first. The dialog title stays "选择地图", the -1 initial selection stays, and the dismiss after any pick stays.

Take an example with only Baidu Map installed and a received location at 31.2, 121.4 with the address "人民广场". Today the dialog lists just "百度地图". With the new lines it lists "百度地图", probably "其他地图应用" as well, since Baidu most likely handles geo links too, and "复制位置". Picking the copy entry puts "人民广场 (31.2,121.4)" on the clipboard. Picking the generic entry starts a view intent for `geo:31.2,121.4?q=31.2,121.4(` plus the percent-encoded address and `)`. If several apps accept it, the system lets the user pick one.

Now take a device with no map app and no geo handler, with a location that has no address. Today the result is only the toast. With the new lines, the toast shows and a dialog with the single entry "复制位置" follows. Tapping it copies "31.2,121.4". A long press on that bubble copies the same text without any dialog.

There are edge cases to watch. An empty or null address must never produce an empty "()" label, and the `TextUtils.isEmpty` checks cover both. The fragment's `getContext()` is the hosting activity, so starting the geo intent needs no new-task flag. The coordinates themselves are passed through unchanged to every target, as they already are for Gaode today. Any datum offset between map vendors is therefore no worse than what the existing Gaode path already accepts.

A test should pin down several behaviours. The copy entry is present whatever is installed. The generic entry appears only when a geo handler resolves. The copied text takes both shapes, with and without an address. The geo URI keeps the raw coordinates while encoding the label. The toast still fires exactly when neither named app nor a geo handler exists. Finally, the class header comment changes so that it describes the generic map choice and the copy paths as well as the named apps.

@@ -1,14 +1,21 @@
 /*
  * Extends the chat library's EaseChatFragment: it flags robot conversations, adds the shop's name,
- * portrait and id plus the user's name and avatar to each outgoing message, and opens location
- * messages from the other side in an installed map app. setUpView registers this class as its own
+ * portrait and id plus the user's name and avatar to each outgoing message, opens location
+ * messages from the other side in an installed map app or any app that takes geo links, and lets
+ * the user copy a location, from the map dialog or by long-pressing a location message.
+ * setUpView registers this class as its own
  * chat helper, and most helper callbacks return the neutral values that keep the library's default
  * behavior.
  */
 package com.branetra.marsmerchant.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +43,14 @@
     public static final String HEAD = "head";
     public static final String SHOP_ID = "shop_id";
     /**
+     * Labels of the choices in the map dialog. The click handler dispatches on the same
+     * constants, so each label is spelled only once.
+     */
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_GAODE = "高德地图";
+    private static final String MAP_OTHER = "其他地图应用";
+    private static final String COPY_LOCATION = "复制位置";
+    /**
      * Set once in setUpView and read for every outgoing message.
      */
     private boolean isRobot;
@@ -75,8 +90,8 @@
                     //获取位置消息body
                     EMLocationMessageBody locBody = (EMLocationMessageBody) message.getBody();
                     // Latitude and longitude are turned into strings by concatenation, e.g. 31.2
-                    // becomes "31.2".
-                    openMap(getContext(), locBody.getLatitude()+"", locBody.getLongitude()+"");
+                    // becomes "31.2". The address travels along so it can label and be copied.
+                    openMap(getContext(), locBody.getLatitude()+"", locBody.getLongitude()+"", locBody.getAddress());
                     handled=true;
                 }
                 return handled;
@@ -84,7 +99,11 @@
 
             @Override
             public void onBubbleLongClick(EMMessage message) {
-
+                // A long press on any location message, sent or received, copies it directly.
+                if(message.getType() == EMMessage.Type.LOCATION){
+                    EMLocationMessageBody locBody = (EMLocationMessageBody) message.getBody();
+                    copyLocation(getContext(), locBody.getLatitude()+"", locBody.getLongitude()+"", locBody.getAddress());
+                }
             }
 
             @Override
@@ -152,43 +171,87 @@
     }
 
     /**
-     * Builds a list of map apps found installed by package name and lets the user pick one,
-     * passing the coordinates as the destination.
+     * Opens the map chooser for coordinates that come without an address.
      */
     void openMap(final Context mContext, final String endlat, final String endlon){
+        openMap(mContext, endlat, endlon, null);
+    }
+
+    /**
+     * Builds a list of map apps found installed by package name, plus a choice for any other app
+     * that handles geo links, and lets the user pick one, passing the coordinates as the
+     * destination. Copying the location is always offered, so the dialog also shows when no map
+     * app is installed.
+     */
+    void openMap(final Context mContext, final String endlat, final String endlon, final String address){
         final List<String> list=new ArrayList<>();
         if (OpenMapUtils.isAvilible(mContext, "com.baidu.BaiduMap")) {
-            list.add("百度地图");
+            list.add(MAP_BAIDU);
         }
         if (OpenMapUtils.isAvilible(mContext, "com.autonavi.minimap")) {
-            list.add("高德地图");
-        }
-        // With neither app installed, only a toast is shown.
+            list.add(MAP_GAODE);
+        }
+        if (buildGeoIntent(endlat, endlon, address).resolveActivity(mContext.getPackageManager()) != null) {
+            list.add(MAP_OTHER);
+        }
+        // With no map app at all, the toast still points to the app market, and copying the
+        // location is left as the only choice in the dialog.
         if(list.size()<=0) {
             Toast.makeText(mContext, "您还未安装地图应用，请先到应用市场下载安装", Toast.LENGTH_SHORT).show();
-        }else {
-            final String[] maps=new String[list.size()];
-            for (int i=0;i<list.size();i++){
-                maps[i]=list.get(i);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("选择地图");
-            // -1 means no item starts selected; a tap starts navigation at once.
-            builder.setSingleChoiceItems(maps, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                        // The chosen label picks which navigation helper to call, so these strings
-                        // must match the ones added to the list above.
-                        if (maps[i].equals("百度地图")) {
-                            OpenMapUtils.goToBaiduNaviActivity(mContext, endlat, endlon);
-                        } else if (maps[i].equals("高德地图")) {
-                            OpenMapUtils.goToGaodeNaviActivity(mContext, "shangmeng", "", endlat, endlon, "0", "2");
-                        }
-                    // The dialog closes after any pick.
-                    dialogInterface.dismiss();
+        }
+        list.add(COPY_LOCATION);
+        final String[] maps=new String[list.size()];
+        for (int i=0;i<list.size();i++){
+            maps[i]=list.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("选择地图");
+        // -1 means no item starts selected; a tap acts at once.
+        builder.setSingleChoiceItems(maps, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The chosen label picks the action; the same constants fill the list above.
+                if (maps[i].equals(MAP_BAIDU)) {
+                    OpenMapUtils.goToBaiduNaviActivity(mContext, endlat, endlon);
+                } else if (maps[i].equals(MAP_GAODE)) {
+                    OpenMapUtils.goToGaodeNaviActivity(mContext, "shangmeng", "", endlat, endlon, "0", "2");
+                } else if (maps[i].equals(MAP_OTHER)) {
+                    mContext.startActivity(buildGeoIntent(endlat, endlon, address));
+                } else if (maps[i].equals(COPY_LOCATION)) {
+                    copyLocation(mContext, endlat, endlon, address);
                 }
-            });
-            builder.show();
+                // The dialog closes after any pick.
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A geo link to the coordinates, labelled with the address when there is one, for whichever
+     * installed app can show a location.
+     */
+    private Intent buildGeoIntent(String lat, String lon, String address){
+        String query=lat+","+lon;
+        if(!TextUtils.isEmpty(address)){
+            query+="("+Uri.encode(address)+")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lon+"?q="+query));
+    }
+
+    /**
+     * Puts the location on the clipboard as "address (lat,lon)", or just "lat,lon" without an
+     * address.
+     */
+    private void copyLocation(Context mContext, String lat, String lon, String address){
+        String text=lat+","+lon;
+        if(!TextUtils.isEmpty(address)){
+            text=address+" ("+text+")";
+        }
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+            Toast.makeText(mContext, "位置已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
